The visa date picker lets people choose any day from the start date up to 2099-1-1, and a screen has no way to narrow that. Screens should be able to state the last day that may be picked, so customers cannot choose a date that is too late. Screens that state nothing keep today's range. If the stated day falls before the start date, only the start day is offered.

The picker's two bounds are handled unevenly. The lower one comes from `startDate`, which a screen sets through `setStartDate` before the picker opens. The upper one is the literal call `picker.setRangeEnd(2099, 1, 1)` in the method that shows the picker, so no screen can influence it. The order creation screen already passes a start date and then opens the picker, so it can rule out days that are too early but not days that are too late. All it could do is reject the choice after the fact, which is a poor experience when the picker could simply not offer the day.

I want the upper bound to work like the lower one: a string kept on the activity, set before the picker opens and split on "-". A parameter on `selectDate` would also work, but it would put one bound in a setter and the other in the call, and a screen that knows both dates at the same moment would have to carry one of them around. The setter gets a descriptive name, `setLastSelectableDate`, because subclasses of this base activity probably have their own end-date members, and a plain `setEndDate` could collide with one.

The stored value starts empty, and empty means the range ends at 2099, month 1, day 1, as now. Passing an empty string later also lifts a limit set earlier. With start "2019-10-17" and nothing else set, the range end is 2099, 1, 1 both before and after. With the same start and a last day of "2019-12-31", the present code has nowhere to put that value and still offers days up to 2099-1-1; the new code passes 2019, 12, 31.

The case that needs a decision is a last day earlier than the start, say "2019-10-01" against "2019-10-17". Nothing here says how the picker treats an inverted range, so I don't want to hand it one. Ignoring the limit would reopen decades of dates, which is the worst reading of a caller who asked for a tight range. Using the start day as the end leaves a single day, so the new code passes 2019, 10, 17. To compare, I turn each date into one number, 20191001 against 20191017. Comparing the strings directly would go wrong for unpadded months such as "2019-9-30", which sorts after "2019-10-17" as text.

Only the first three parts of each date are parsed, matching the indexes used for the range start, and a malformed limit fails on parsing just as a malformed start date does. Tests should pin down the end values for no limit, a later limit, a limit equal to the start, an earlier limit, an unpadded month, and a limit cleared with an empty string. It is also worth checking on a device that the picker displays a one-day range properly.

@@ -204,8 +204,35 @@
     /*-------------------签证时间选择---------------------*/
     private var startDate = "2019-10-17"
 
+    /**
+     * Empty means that the screen sets no limit of its own.
+     */
+    private var lastSelectableDate = ""
+
     fun setStartDate(startDate: String) {
         this.startDate = startDate
+    }
+
+    /**
+     * Limits selectDate to days up to and including this one, written as year-month-day like
+     * startDate. It must run before selectDate to take effect; an empty string lifts the limit.
+     */
+    fun setLastSelectableDate(lastSelectableDate: String) {
+        this.lastSelectableDate = lastSelectableDate
+    }
+
+    /**
+     * Year, month and day of the picker's upper bound. A limit earlier than the start date is
+     * replaced by the start date, so the range is never inverted.
+     */
+    private fun getRangeEnd(): List<Int> {
+        if (TextUtils.isEmpty(lastSelectableDate)) return listOf(2099, 1, 1)
+        val start = getDateArray().take(3).map { it.toInt() }
+        val last = lastSelectableDate.split("-").take(3).map { it.toInt() }
+        // Compared as numbers, because months and days may come without a leading zero.
+        val startDay = start[0] * 10000 + start[1] * 100 + start[2]
+        val lastDay = last[0] * 10000 + last[1] * 100 + last[2]
+        return if (lastDay < startDay) start else last
     }
 
     /**
@@ -227,8 +254,9 @@
         // Indexes 0, 1 and 2 are parsed as integers, so startDate must split on "-" into at least
         // three numeric parts: year, month, day.
         picker.setRangeStart(getDateArray()[0].toInt(), getDateArray()[1].toInt(), getDateArray()[2].toInt())
-        // The upper bound is fixed at year 2099, month 1, day 1, whatever the start date is.
-        picker.setRangeEnd(2099, 1, 1)
+        // The upper bound is year 2099, month 1, day 1 unless setLastSelectableDate set a limit.
+        val rangeEnd = getRangeEnd()
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2])
         picker.setOnDatePickListener(listener)
         picker.show()
     }
